Staff get no confirmation when a pending punishment-menu action is dropped by a one-word chat message; the message simply vanishes. Closing the menu with its close button also leaves an earlier pick pending. Cancelling should be possible from the menu too, and both ways should say so.

When a staff member picks an action in the Punishment Menu, their UUID is stored in `map` with the action name. The next chat message is consumed. If that message splits into fewer than two words, the event is cancelled and the entry removed with no feedback, so the player's message just disappears. The BARRIER item in the menu only cancels the click and closes the inventory. If someone picked Kick, reopened the menu and pressed the close button, Kick stays pending. Their next normal sentence is then swallowed and treated as a kick request.

I want both exits to behave as a proper cancel. In the one-word branch I keep the cancel and the removal, but I use the value returned by `map.remove` to tell the player which action was dropped. In the BARRIER branch I remove the entry before closing and send the same message when something was actually pending. `ConcurrentHashMap.remove` returns the old value atomically, which matters because chat handling runs off the main thread and the click runs on it. Reading the value first and then removing it would leave a small window between the two steps. I considered adding a new cancel keyword, but the existing rule (any single word cancels) already covers that. I only need to make it visible and reachable from the menu. The comment that says the action is cancelled "silently" becomes false and has to be reworded.

Edge cases: pressing the close button with nothing pending sends no message and just closes, as today. A muted player with a pending action who types one word still gets the mute notice first, then the cancel notice. Both come from the same handler, so the order is fixed. A test should pin three things. Pressing BARRIER with a pending entry empties the map and sends one message. Pressing it with no entry sends nothing. A one-word message reports the right action name.

Example: with "Ban" pending, typing "stop" today cancels the chat and removes the entry with no output. Afterwards it also prints "Cancelled pending Ban action.". With "Kick" pending, pressing the close button today leaves Kick queued, so a later "hello world" attempts to kick "world". Afterwards the entry is gone, the player sees "Cancelled pending Kick action.", and "hello world" is chatted normally.

@@ -80,11 +80,16 @@
 			e.setCancelled(true);
 			p.sendMessage(ChatColor.RED + "You are muted for: " + ChatColor.GOLD + "\"" + punishFile.getString("Mutes." + p.getUniqueId() + ".Reason") + "\"");
 		}
-		// A one-word message cancels the pending action silently; for example "stop" splits to one
-		// element and is dropped. This check also guarantees args[1] exists in every later branch.
+		// A one-word message cancels the pending action and tells the player which one was dropped;
+		// for example "stop" splits to one element and is consumed. This check also guarantees
+		// args[1] exists in every later branch.
 		if (map.containsKey(p.getUniqueId()) && e.getMessage().split(" ").length < 2) {
 			e.setCancelled(true);
-			map.remove(p.getUniqueId());
+			// remove hands back the old value atomically, so no separate get is needed.
+			String action = map.remove(p.getUniqueId());
+			if (action != null) {
+				p.sendMessage(ChatColor.GOLD + "Cancelled pending " + ChatColor.RED + action + ChatColor.GOLD + " action.");
+			}
 		}
 		else if (map.containsKey(p.getUniqueId()) && "Ban".equals(map.get(p.getUniqueId()))) {
 			final String[] args = e.getMessage().split(" ");
@@ -175,6 +180,12 @@
 			// Each match cancels the click so the item cannot be taken from the menu.
 			if (clicked.getType() == Material.BARRIER) {
 				event.setCancelled(true);
+				// The close button also drops any action picked earlier, so the next chat message
+				// is sent normally instead of being consumed.
+				String action = map.remove(p.getUniqueId());
+				if (action != null) {
+					p.sendMessage(ChatColor.GOLD + "Cancelled pending " + ChatColor.RED + action + ChatColor.GOLD + " action.");
+				}
 				p.closeInventory();
 			}
 			if (clicked.getType() == Material.IRON_DOOR) {
